A positive request timeout shorter than one millisecond currently ends up as no timeout at all, so a connection that asks for the strictest limit can wait forever. Any positive timeout should keep a real limit, while zero must still mean no limit.

The timeout is kept in seconds, and the present code multiplies it by 1000.0 and calls `toInt()`, which drops the fraction. The result goes to both `connectTimeout` and `readTimeout`. `HttpURLConnection` reads 0 there as an infinite timeout, so every positive value below 0.001 seconds turns into the opposite of what was asked. With 0.0004 the product is 0.4, `timeoutMs` is 0, and neither connecting nor reading has a limit. Nothing fails at that point, so the mistake only shows when a server hangs.

I want to raise only those values to 1, the smallest limit the setters can express. Rounding every value up with `ceil` would also close the gap, but it would alter timeouts that work today: 0.0015 seconds gives 1 now and would give 2. Floating-point products that land slightly above a whole number would gain a millisecond as well. Throwing an exception for tiny values would be harsher than needed, since the intent of a very short timeout is clear.

The check has to look at the product before truncation, because afterwards a configured 0 and a lost fraction look the same. A small private function, `wholeTimeoutMs`, can compare the `Double` with the truncated `Int` and return 1 only when the input is positive and the result is 0. Under the new lines 0.0004 gives 1, while 2.5 still gives 2500 and 0 still gives 0. Products of -1 or lower still reach the setter as negative numbers and make it throw. A negative fraction such as -0.4 milliseconds still truncates to 0; I leave that alone, because it is not a positive limit being lost.

The comment beside the setters needs to describe the raised minimum and be exact about which negative values throw. A test should pin down 0.0004, 0.0015, 2.5 and 0 seconds, checking both `connectTimeout` and `readTimeout` on an unopened connection, plus one clearly negative value that throws `IllegalArgumentException`.

@@ -45,10 +45,11 @@
                 val context = p1 as ApiResponse
                 val data = p2 as HttpURLConnection
                 // Timeout is kept in seconds
-                val timeoutMs = (context.options.timeout * 1000.0).toInt()
+                val timeoutMs = wholeTimeoutMs(context.options.timeout * 1000.0)
                 // Both timeouts get the same millisecond value. For example, 2.5 seconds gives
-                // 2500, and 0.0015 truncates to 1. A value of 0 means no limit, and a negative
-                // value makes the setter throw IllegalArgumentException.
+                // 2500, 0.0015 truncates to 1, and 0.0004 is raised to 1. A value of 0 means no
+                // limit, and a result of -1 or lower makes the setter throw
+                // IllegalArgumentException.
                 data.connectTimeout = timeoutMs
                 data.readTimeout = timeoutMs
             }
@@ -132,4 +133,13 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a timeout to the whole milliseconds that the connection setters take. A positive
+     * value below 1 becomes 1, because truncating it to 0 would switch the timeout off.
+     */
+    private fun wholeTimeoutMs(millis: Double): Int {
+        val truncated = millis.toInt()
+        return if (millis > 0.0 && truncated == 0) 1 else truncated
+    }
 }
